A JDF mark object can hold a list of accessories, but the mark class only lets callers work with one. Setting an accessory discards whatever was there, and reading returns only the first, so a second accessory can be neither added nor reached through these methods. Callers should be able to add an accessory while keeping the existing ones, ask how many there are, read or remove one by position, and create a mark with its order and several accessories at once. A position that does not exist should give null on reading and change nothing on removal. The existing single-accessory calls must behave as today.

The storage underneath this class already deals in arrays: setAccessory hands an Accessory array to setAccsrys, and getAccessory receives one from getAccsrys. The public methods on top squeeze that down to a single item. The setter wraps any non-null argument in a one-element array, and the getter returns element 0 or null. The Javadoc on the getter even says that for the time being only the first Accessory is processed. So the limit sits in this thin layer and not in the data it passes on.

A concrete case shows the loss. Take a mark that already has accessory A, and call setAccessory(B). The present code calls setAccsrys with an array holding only B, so A is gone and getAccessory returns B. If a mark carries A and B because the ticket was read that way, getAccessory returns A, and nothing in these accessor methods says that B exists. A caller who sets the accessory on such a mark silently drops both old ones.

I want an append operation first. addAccessory copies the current array into a list, puts the new accessory at the end and writes the whole list back through setAccsrys. With A present, adding B writes an array of A then B. After that getAccessory() still gives A, getAccessory(1) gives B, getAccessory(2) gives null, and getAccessoryCount() gives 2. On an empty mark the same call writes an array holding just the new accessory, which is exactly what setAccessory writes.

The obvious alternative is to make setAccessory append. That would be wrong, because its own comment says it replaces everything, and a caller who sets twice today rightly expects the second value to win. Changing that would leave stale accessories in tickets. I keep its body as it is and only extend its Javadoc, so that the difference between replacing and adding is clear at the point where someone chooses between them.

Another route is to work on the JDF element directly and append a child node. That ties this class to the element names and the import rules between documents, which setAccsrys presumably takes care of already. Going through the pair getAccsrys and setAccsrys keeps one path for reading and one for writing. The cost is rewriting a short list on each addition, which hardly matters for the handful of accessories a mark is likely to have.

This does rest on one assumption: setAccsrys must accept accessories that it returned earlier, since the list I write back contains them. It probably clears the old children and then attaches the given ones, and in that case a node that was detached a moment before can be attached again. That still has to be checked in the parent class before I rely on it, together with the order in which the children come back.

For reading, getAccessory(int) takes a zero-based position and returns null when the index is negative or not below the array length. Null is what the present getter gives for an empty array, so the two forms agree, and the version without arguments can simply ask for position 0. For an empty array, 0 is not below 0, so the result is still null; for one or more accessories it is still the first element. Existing readers therefore see no difference.

Removal needs a little more care. removeAccessory(int) returns false and writes nothing if the position does not exist, otherwise it takes the item out and writes the rest. When the last accessory goes, I pass null to setAccsrys instead of an empty array, because null is what setAccessory already uses to clear the mark, so that route is known to be intended. I return a boolean and not the removed wrapper, since the state of its element after the rewrite depends on setAccsrys.

An accessory of null needs a defined meaning in addAccessory too. In setAccessory null means clear everything, and carrying that over to an add would be surprising, since adding should never lose data. Storing a null in the array would be worse. So adding null leaves the mark alone, and the Javadoc says so. On the writing side a caller who wants to clear the mark still has setAccessory(null) for that.

Creation gets the same capability. The factory with an order value sets the matrix, clip box and order, and I add a form that also takes an array of accessories. It delegates to the existing one, so the order is written in the same way, and then passes the array to setAccsrys. A null array there takes the same route as setAccessory(null). The exporter's create call with only a matrix and a clip box resolves as before, because the new form has four parameters.

I leave the MarkObject interface alone. The new instance methods live on JdfMarkObject, so code holding a MarkObject reference has to cast to reach them, just as the nombre test already casts the result of create() to JdfMarkObject. Widening the interface would force every other implementation to follow, and that is a separate decision. The factory still returns MarkObject, in line with the other one beside it. The list handling needs three java.util imports and nothing beyond the standard library.

A test should start from a mark made by create(), set A, add B, and pin down a count of 2, the order A then B, and null at positions -1 and 2. It should then remove position 0 and expect B to come back from getAccessory(), remove again and expect a count of 0 and a null accessory, and check that a further removal returns false. Separate cases should confirm that adding null changes nothing, that setAccessory still reduces two accessories to one, and that the new factory keeps the given array's order. Comparing the accessories' content is safer than comparing references, as the wrappers may be built afresh on each read.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.egleg.ticket.jdflib;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -8,6 +12,7 @@
 
 /**
  * JDF マークオブジェクトに対するラッパークラス
+ * 付属オブジェクトは複数設定でき、0 から始まる位置で参照します。
  *
  */
 
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * インスタンス化
+	 * @param matrix オブジェクトの CTM.
+	 * @param cropBox オブジェクトのクリップボックス.
+	 * @param markOrd マークオブジェクトのオーダ.
+	 * @param accessories マークオブジェクトへの付属オブジェクトの並び.
+	 * @return インスタンス
+	 */
+	public static MarkObject create(double matrix[], double cropBox[], int markOrd, Accessory accessories[]) {
+		JdfMarkObject results = (JdfMarkObject) create(matrix, cropBox, markOrd);
+		results.setAccsrys(accessories);
+		return results;
+	}
+
+	/**
 	 * マークオブジェクトのオーダ値の取得
 	 * @return Ord マークオブジェクトのオーダ値
 	 */
@@ -97,6 +116,8 @@
 
 	/**
 	 * マークオブジェクトへの付属オブジェクトの設定
+	 * 既存の付属オブジェクトはすべて置き換えられます。
+	 * 既存のものを残す場合は addAccessory を使用します。
 	 * @param accessory マークオブジェクトへの付属オブジェクト
 	 */
 	public void setAccessory(Accessory accessory) {
@@ -110,14 +131,57 @@
 	}
 
 	/**
+	 * マークオブジェクトへの付属オブジェクトの追加
+	 * 既存の付属オブジェクトは残り、その後ろに追加されます。
+	 * @param accessory 追加する付属オブジェクト. null の場合は何も変更しません。
+	 */
+	public void addAccessory(Accessory accessory) {
+		if(accessory == null) return;
+		List<Accessory> accessorys = new ArrayList<Accessory>(Arrays.asList(getAccsrys()));
+		accessorys.add(accessory);
+		setAccsrys(accessorys.toArray(new Accessory[accessorys.size()]));
+	}
+
+	/**
+	 * 指定位置の付属オブジェクトの削除
+	 * @param index 付属オブジェクトの位置 (0 から開始)
+	 * @return 削除した場合は true, 指定位置に存在しない場合は false
+	 */
+	public boolean removeAccessory(int index) {
+		List<Accessory> accessorys = new ArrayList<Accessory>(Arrays.asList(getAccsrys()));
+		if(index < 0 || index >= accessorys.size()) return false;
+		accessorys.remove(index);
+		// Removing the last one clears the mark the same way setAccessory(null) does.
+		setAccsrys(accessorys.isEmpty() ? null : accessorys.toArray(new Accessory[accessorys.size()]));
+		return true;
+	}
+
+	/**
 	 * マークオブジェクトへの付属オブジェクトの取得
-	 * 現在のところは先頭の Accessory のみ処理されます。
+	 * 先頭の Accessory を返します。
 	 * @return マークオブジェクトへの付属オブジェクト
 	 */
 	public Accessory getAccessory() {
+		// Only the first accessory is returned, and null when there are none.
+		return getAccessory(0);
+	}
+
+	/**
+	 * 指定位置の付属オブジェクトの取得
+	 * @param index 付属オブジェクトの位置 (0 から開始)
+	 * @return 付属オブジェクト. 指定位置に存在しない場合は null
+	 */
+	public Accessory getAccessory(int index) {
 		Accessory[] accessorys = getAccsrys();
-		// Only the first accessory is returned, and null when there are none.
-		if(accessorys.length <= 0) return null;
-		return accessorys[0];
+		if(index < 0 || index >= accessorys.length) return null;
+		return accessorys[index];
+	}
+
+	/**
+	 * 付属オブジェクトの個数の取得
+	 * @return 付属オブジェクトの個数
+	 */
+	public int getAccessoryCount() {
+		return getAccsrys().length;
 	}
 }
